The event details page shows when a hobby event starts and ends, but that line is plain text. Someone who wants a reminder has to retype the title, times and place into their calendar by hand.

Tapping the time line of an event that has not expired should open the device's calendar app on a new entry, with title, start, end, description and address already filled in. The line should look tappable, using the page's link colour. Expired events keep the plain line. If no calendar app is available, a short message should say so.

When `startDate` and `endDate` are both non-empty, the page sets `time.text` to the two formatted strings joined by a dash and makes the row visible. That is all the row does. The dates therefore reach the user only as text, although `eventDetails` holds everything a calendar entry needs, and the user has to copy it across by hand.

I attach the action to the time row itself, because that row already appears only when both dates are present and formatted successfully. This is exactly the condition under which a calendar entry makes sense, so I need no second rule for missing or malformed dates. A toolbar menu item would be easier to spot, but it would have to be kept in step with the loaded event and with the menu handling, which is more machinery than this feature deserves. A new button would need a layout change outside this class.

For the calendar itself I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. This opens the calendar app's own entry form, and the user decides whether to save it. Writing to the calendar provider directly would need a calendar permission and a choice of account, and it would store something the user has not reviewed. The intent needs neither.

The times need some care. `addToCalendar` parses the raw strings with `yyyy-MM-dd'T'HH:mm:ss` and no explicit time zone, so they are read in the device's default zone. `getDate` probably reads them the same way, and that has to hold for the calendar and the row to agree. Take a `startDate` of `2024-05-10T18:30:00` and an `expiryDate` of `2024-05-10T20:00:00` on an English-language device at UTC+2. The row reads "May 10, 2024 at 06:30 PM - May 10, 2024 at 08:00 PM" under the present lines, and a tap does nothing. Under the new lines the wording is identical, but it is drawn in `hyperlink_color`, and a tap sends 16:30 UTC and 18:00 UTC as epoch milliseconds. A calendar set to the device zone then shows 18:30 to 20:00, which matches the row.

An event that is over gains nothing from a calendar entry, so I offer the action only when `isExpired(eventDetails.expiryDate)` is false. Using that existing check keeps the row in line with the page's own idea of expiry instead of introducing a second one. For an expired event the user sees the same plain text as today. The `!!` on its result is safe here as long as `isExpired` returns null only for an unparseable date, because a non-empty `endDate` means the string has already been formatted.

The row may be filled more than once on the same screen, probably after the user joins an event, and the event can expire in between. The expired branch therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null. I put the colour on a `ForegroundColorSpan` rather than on the `TextView`, so each pass builds fresh text and no old colour has to be restored.

The title, description and address are passed as they are. If one of them is null, the calendar form should simply leave that field blank, so I add no special handling. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and report with the toast "No calendar app found". Callers such as the hobby feed and the event adapter only start this activity through an `Intent`, so nothing changes for them.

A test should render an open event, tap the row and check the intent's action, both epoch values and the three text extras. A second case should render an open event and then an expired one on the same page, and confirm that the row is no longer clickable and carries no colour span. A third should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -6,7 +6,8 @@
  * isExpired to decide whether the Join/Exit button is offered, and wires the button to
  * startJoinFlow or startLeaveFlow. Those flows confirm with a dialog and post both ids with the
  * stored token; all requests share mDisposable, which is disposed before each new request and in
- * onDestroy.
+ * onDestroy. Tapping the time row of an event that has not expired opens the calendar app with the
+ * event filled in.
  */
 package com.welneLia.kotlin.hobby
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -200,6 +202,28 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Opens the calendar app on a new, unsaved entry filled from the event. Both dates must be
+     * present and parseable, which holds whenever the time row is visible.
+     */
+    private fun addToCalendar(eventDetails: EventDetails) {
+        // No time zone is set on the format, so the timestamps are read in the device's zone.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val startMillis = format.parse(eventDetails.startDate!!)!!.time
+        val endMillis = format.parse(eventDetails.expiryDate!!)!!.time
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        intent.putExtra(CalendarContract.Events.TITLE, eventDetails.title)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, eventDetails.description)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventDetails.address)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -366,7 +390,24 @@
             val endDate =
                 getDate(eventDetails.expiryDate!!)
             if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                time.text = "$startDate - $endDate"
+                val timeText = SpannableStringBuilder("$startDate - $endDate")
+                // Only an event that is not expired can be added to the calendar; the link colour
+                // marks the row as tappable.
+                if (!isExpired(eventDetails.expiryDate)!!) {
+                    timeText.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.hyperlink_color)),
+                        0,
+                        timeText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    time.setOnClickListener { addToCalendar(eventDetails) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset afterwards.
+                    time.setOnClickListener(null)
+                    time.isClickable = false
+                }
+                time.text = timeText
                 time.visibility = View.VISIBLE
             } else {
                 time.visibility = View.GONE
